The settings screen starts over every time its activity is recreated, for example on rotation. The activity always builds a fresh settings fragment and puts it in the content container, so the one the system has just brought back, with its saved state, is thrown away. Anything the user had in progress in that fragment goes with it, and the fragment is set up twice for nothing. Recreating the activity should keep the restored fragment on screen, and the new-badge updates must reach that same fragment. First launch should look and behave as it does today.

The fragment field is initialised with a new SettingsFragment whenever the activity object is constructed, and onCreate then commits a replace into layout_settings_content without any condition. On a first launch that is right. On a recreation it is not, because savedInstanceState goes to super.onCreate, and that is where the fragment manager normally brings back the fragments it saved. By the time the replace is queued, a restored SettingsFragment already belongs to the container, and the transaction removes it in favour of the blank one held by the field.

Take a rotation as the example. The first activity commits fragment A. After the rotation the manager restores A', which carries A's saved state, while the field of the new activity holds B. The present lines replace A' with B, so the user gets a screen with none of the saved view state. Under the new lines the lookup by tag finds A', the field is set to A', and no transaction runs at all. With a null savedInstanceState the lookup finds nothing, and a new fragment is created and committed to the same container, which matches what happens now.

The tempting shortcut is to leave the field as it is and run the transaction only when savedInstanceState is null. That would keep A' on screen, but the field would still point at B, which is attached to nothing. The comment on the field already says that the badge observer calls this very instance, so badge updates after a rotation would go to a fragment nobody sees. Whatever I do about the transaction, the field has to follow the fragment that is really in use, so it cannot be filled in at construction any more.

That makes it a lateinit var, assigned in onCreate. The assignment sits after super.onCreate, since the lookup is pointless before the manager has restored anything, and after setViewController, where the transaction stands today. It also comes before the view model is obtained, so the field is set before any observer can be registered further down. I prefer lateinit to a nullable field because there is no legitimate moment after onCreate when the fragment is missing, and a null check would only hide a mistake in the ordering.

For the lookup I use a tag and not the container id. An id lookup answers with whatever fragment currently occupies the container, while a tag says which fragment I mean. The type check on the result covers both a missing fragment and one of an unexpected class, and in either case the code falls through to the replace. Keeping replace there, instead of add, matters for one odd case: state saved while the fragment carried no tag. The lookup then misses, and replace swaps the untagged fragment out exactly as happens today, where add would stack two of them on top of each other.

The find-or-create step goes into a small private function, so that onCreate keeps reading as a sequence of set-up steps and the rule about tags lives in one place. The tag is a private constant in the companion object, since nothing outside needs it. ENABLE_EXTERNAL_STORAGE_INTENT and its string stay as they are. ContentNavigationViewController opens this screen with a plain Intent on the class, and that keeps working because no extra is required.

One thing still has to be checked in SettingsFragment. Until now a restored instance was probably discarded before its state mattered much, so anything it restores badly would show up only now. The same goes for updateNewBadgeVisibility, which will be called on a restored instance for the first time. I expect the timing to be no worse than before, since a restored fragment is attached earlier than one waiting in a queued transaction.

A test should launch the activity, remember some view state in the fragment, recreate the activity, and check that the container holds exactly one SettingsFragment with that state intact. It should then change the badge value and check that the visible fragment reacts, which is what catches the shortcut described above. A plain launch should also be pinned: one fragment in the container, found under the tag.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen from a view controller, a SettingsFragment placed in the content
- * container, and a SettingsViewModel from the application's factory. The view model's
+ * Builds the settings screen from a view controller, a SettingsFragment in the content container,
+ * and a SettingsViewModel from the application's factory. The fragment is added on first launch
+ * and picked up again, with its saved state, when the activity is recreated. The view model's
  * hasSeenNewBadge LiveData drives the fragment's new-badge visibility through an observer. When
  * the storage permission request returns granted, a local broadcast with
  * ENABLE_EXTERNAL_STORAGE_INTENT tells any registered receivers that external storage may be used.
@@ -24,10 +25,11 @@
 
 class SettingsActivity : QueueAuthorizedActivity() {
     /**
-     * The badge observer calls this instance, so it must be the same fragment that onCreate
-     * commits.
+     * The badge observer calls this instance, so it must be the fragment that is really in the
+     * content container: the restored one after a recreation, a new one otherwise. onCreate
+     * assigns it before the observer is registered.
      */
-    private val settingsFragment: SettingsFragment = SettingsFragment()
+    private lateinit var settingsFragment: SettingsFragment
     private var viewModel: SettingsViewModel? = null
 
     private val hasSeenNewBadgeObserver = Observer<Boolean> {
@@ -38,9 +40,8 @@
         super.onCreate(savedInstanceState)
         setViewController(SettingsViewController::class.java, savedInstanceState)
 
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.layout_settings_content, settingsFragment)
-                .commit()
+        // Must come after super.onCreate, which lets the fragment manager restore its fragments.
+        settingsFragment = findOrAddSettingsFragment()
 
         // The provider scopes the view model to this activity, so it outlives configuration
         // changes.
@@ -62,7 +63,30 @@
         }
     }
 
+    /**
+     * Returns the settings fragment restored by the fragment manager, or commits a new one to the
+     * content container if there is none. Replacing rather than adding also clears out any other
+     * fragment that was restored into the container.
+     */
+    private fun findOrAddSettingsFragment(): SettingsFragment {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG)
+        if(restoredFragment is SettingsFragment) {
+            return restoredFragment
+        }
+
+        val newFragment = SettingsFragment()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.layout_settings_content, newFragment, SETTINGS_FRAGMENT_TAG)
+                .commit()
+        return newFragment
+    }
+
     companion object {
+        /**
+         * Identifies the settings fragment in the fragment manager across recreations.
+         */
+        private const val SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT"
+
         /**
          * Receivers must filter on this exact action string to hear the broadcast.
          */
